Removing one query parameter from an Android Uri, or normalizing the delimiters of a URI, damages parts nobody asked to change. removeParameter keeps only the first value of a repeated name, adds "=" to a bare name, re-encodes values, and throws on an opaque Uri such as a mailto address. normalizeDelimiters also rewrites "?" and "&" inside the fragment.

Remaining parameters should keep their order, repeats and spelling, and empty pieces between separators should simply disappear. An opaque Uri should come back unchanged, and a fragment should survive normalization untouched. Otherwise links silently lose data.

Both functions here have a narrow job, and both touch more of the address than that job needs. removeParameter is asked to drop one name, but it takes the whole query apart into decoded names and values and encodes it again. normalizeDelimiters is asked to fix the separators of the query, but it runs its replacements over the complete string. In each case the cause is the same: the code works on a wider or more processed form of the address than it should.

In removeParameter, the loop goes over queryParameterNames, which is a set, so a repeated name appears there once. For that name, getQueryParameter returns only the first value. With the query "a=1&a=2&k=3" and the key "k", the present lines therefore produce "a=1", and the second value of "a" is gone although the caller never mentioned it. The existing comment admits this, but a function called removeParameter gives its callers little reason to expect it.

The round trip through decoding also changes the pairs that do survive. For "flag&k=3" and the key "k", getQueryParameter gives an empty string for "flag", and appendQueryParameter writes it back as "flag=". A value written as "x+y" is read as "x y" and comes back as "x%20y". Many servers treat these spellings alike, but a signed link or a strict comparison may not, and removing an unrelated parameter is no reason to alter them.

The last gap in this function is the opaque Uri, for example "mailto:a@b". The platform refuses to list query parameters for such a Uri and throws UnsupportedOperationException from queryParameterNames. An opaque Uri has no query parameters in the platform's sense, so there is nothing to remove, and returning the same Uri is the natural answer. I check isOpaque first instead of catching the exception, because the condition is cheap to test and a catch block could hide other failures.

For the hierarchical case I filter the encoded query directly. I split encodedQuery at AND_URI, take the text before the first EQUALS_URI as the name, decode only that name with Uri.decode, and compare it with the key. The pairs that stay are joined again exactly as they were written, so "a=1&a=2&k=3" becomes "a=1&a=2" and "flag&k=3" becomes "flag". The alternative that the present loop suggests is to call getQueryParameters for each name and append every value. That would save the repeated values, but it would group pairs with the same name together, so interleaved pairs would change order, and the spelling would still be rewritten.

Decoding the name matters, because a key such as "a b" has to match a pair written as "a%20b", as it does today through queryParameterNames. Uri.decode leaves "+" alone, which is also how the platform reads names there, whereas URLDecoder would turn it into a space and could remove a pair that is kept now. Empty pieces, as in "a=1&&b=2", hold neither a name nor a value, so I drop them. If no pair remains, I leave the query cleared, so the result has no dangling "?".

In normalizeDelimiters, every "?" becomes "&" and then the first "&" becomes "?", wherever they stand. For "/p?x=1#s?t" the present lines give "/p?x=1#s&t", because the "?" in the fragment is replaced too. For "/p#s&t", which has no query at all, they give "/p#s?t". Inside a fragment both characters are ordinary text, so I cut the string at the first "#", run the same two replacements on the front part only, and append the rest untouched. Both examples then come back as they went in. If there is no "#", the cut falls at the end of the string and the result is what it is today.

I deliberately leave one oddity of normalizeDelimiters in place. An "&" that stands before the first "?" still becomes the "?", so "/p&a=1?b=2" turns into "/p?a=1&b=2". That looks like the very repair the function exists for, since it fixes a link whose parameters were attached with the wrong separator. A path that legitimately contains "&" is misread for the same reason, but the string alone does not reliably tell the two cases apart, so I do not want to guess. The result still goes through toURISafely, so the handling of a string that does not parse stays where it is.

Tests for removeParameter should pin repeated and interleaved names, a bare name, a value with "+", a key that needs decoding, removal of the only parameter, and an opaque Uri. They need a working android.net.Uri, so they probably belong in an instrumented or Robolectric suite. For normalizeDelimiters, the cases are a fragment with "?" after a query, a fragment with "&" and no query, and the "/p&a=1?b=2" repair, which must not change. The comments on both functions should state these rules, because the present one on removeParameter describes the loss of repeated values as intended.

@@ -1,7 +1,7 @@
 /*
  * Reads path segments and decoded query parameters from java.net.URI, drops one parameter from an
- * android.net.Uri, and normalizes query delimiters; name and value lookups reparse the raw query
- * on every call.
+ * android.net.Uri without rewriting the others, and normalizes query delimiters outside the
+ * fragment; name and value lookups reparse the raw query on every call.
  */
 package kz.albevo.sdk.util.extension
 
@@ -55,30 +55,45 @@
 fun URI?.isNullOrEmpty() = this == null || this.path.isNullOrBlank()
 
 /**
- * Rebuilds the query without key; each remaining name keeps only its first value, since
- * Uri.getQueryParameter returns the first occurrence.
+ * Drops every pair whose decoded name is key and keeps the other pairs as they are written: same
+ * order, same escapes, repeated names included. Only percent escapes are decoded in names, so '+'
+ * stays '+'. Empty pieces between '&' are dropped. An opaque Uri, such as "mailto:a@b", has no
+ * query parameters and is returned unchanged.
  */
 fun Uri.removeParameter(key: String): Uri {
-    val params = this.queryParameterNames
+    if (isOpaque) {
+        return this
+    }
+    val remainingPairs = (encodedQuery?.split(AND_URI) ?: emptyList()).filter {
+        it.isNotEmpty() && Uri.decode(it.substringBefore(EQUALS_URI)) != key
+    }
     val newUri = this.buildUpon().clearQuery()
-    params.forEach {
-        if (it != key) {
-            newUri.appendQueryParameter(it, this.getQueryParameter(it))
-        }
+    if (remainingPairs.isNotEmpty()) {
+        newUri.encodedQuery(remainingPairs.joinToString(AND_URI.toString()))
     }
     return newUri.build()
 }
 
-fun URI.normalizeDelimiters(): URI = toString()
-    .replace(QUESTION_MARK_URI, AND_URI)
-    .replaceFirst(AND_URI, QUESTION_MARK_URI)
-    .toURISafely()
+/**
+ * Turns the first '?' or '&' before the fragment into '?' and every later '?' there into '&'. The
+ * fragment is kept as it is written, since both are ordinary characters in it. For example,
+ * "/p&a=1?b=2#c?d" gives "/p?a=1&b=2#c?d".
+ */
+fun URI.normalizeDelimiters(): URI {
+    val uri = toString()
+    val fragmentStart = uri.indexOf(FRAGMENT_URI).let { if (it < 0) uri.length else it }
+    val normalized = uri.substring(0, fragmentStart)
+        .replace(QUESTION_MARK_URI, AND_URI)
+        .replaceFirst(AND_URI, QUESTION_MARK_URI)
+    return (normalized + uri.substring(fragmentStart)).toURISafely()
+}
 
 private val TAG = Logger.makeLogTag("URIExtension")
 private const val EQUALS_URI = "="
 private const val AND_URI = '&'
 private const val SLASH = "/"
 private const val QUESTION_MARK_URI = '?'
+private const val FRAGMENT_URI = '#'
 private const val ENCODING_URI = "UTF-8"
 
 fun URI.isEmpty() = toString().isEmpty()
